Each row of an invoice's product list shows the product title and the line total only. Someone checking an invoice sees "Rp 45,000" but cannot tell whether that is three units at 15,000 or one at 45,000 without opening the item. A screen should be able to ask for rows that also state the quantity and unit price behind the total, with the total still coming first and in the same number format. A line for a single unit needs no such explanation. Screens that do not ask for it must look exactly as they do today.

A bound row gets two pieces of text: product.title goes into the title view, and price times quantity goes into the total view, grouped for the default locale and prefixed with "Rp". Both factors are at hand when the row is bound, but only their product survives. That is the gap: the row states a result and drops the two numbers that explain it, which are the ones a person compares when checking an invoice.

With a price of 15000 and a quantity of 3 under an English locale, the present lines put "Rp 45,000" in the total view. A price of 45000 and a quantity of 1 also give "Rp 45,000". Apart from their titles, the two rows read the same. Under the new lines, when the extra detail is requested, the first becomes "Rp 45,000 (3 x Rp 15,000)" and the second stays "Rp 45,000". When it is not requested, both stay "Rp 45,000", as now.

The detail has to be opt-in. The adapter is built in two places today, in InvoiceUpdateFragment and in InvoiceResponseListener, both with the same four arguments, and those screens should not change their look because a new ability exists. So the four-argument constructor stays and hands over to a five-argument one with the new flag set to false. Everything the adapter holds is a public final field assigned at construction, so another final field fits better than a setter, which would also have to refresh rows that are already bound.

The tempting shortcut is to give mode another value. It does not work. Mode 0 enables the edit and delete icons and every other value disables them, and both callers pass the fragment's orderStatus as the mode. Its values therefore probably come from the order itself, and claiming one of them for a display choice could switch the detail on for some order by accident. Whether a row is editable and whether it explains its total are also separate questions, and a screen may want either without the other. A separate boolean keeps them apart.

Where the detail goes matters too. A text view of its own would be the cleanest on screen, but it needs a change to the row layout, and this is meant to stay inside the adapter. Appending it to the title would mix a product's name with numbers. The total view is the natural home, since the detail explains the total. I put the amount first and the detail in parentheses after it, so the figure people look for stays at the start of the text, and if the view is narrow and cuts its text at the end, the detail is lost before the amount is. How the row layout handles the longer text still has to be checked on a small screen before a caller turns this on.

A quantity of 1 is the case that would look silly if left alone: "Rp 45,000 (1 x Rp 45,000)" says the same thing twice. In that case the row shows the amount only. This loses nothing, because in a list with the detail on, a bare amount means one unit. A quantity of 0 is different. "Rp 0 (0 x Rp 15,000)" is useful, since it tells the reader why the line comes to nothing, so I exclude exactly 1 and not everything below 2.

The quantity goes through the same number format as the amounts. For 1500 units at 200 the text reads "Rp 300,000 (1,500 x Rp 200)" in English, and a locale that groups with dots gets dots in the total and the quantity. Printing the quantity raw would leave an ungrouped 1500 next to a grouped total. One NumberFormat instance, taken from the default locale once per call, serves all three.

The text building moves out of the bind method into a static formatTotal that takes the product and the flag, with a small formatAmount for the "Rp" prefix, which is now needed for both the total and the unit price. The multiplication keeps its exact expression and still lands in a long, so the amount is the same as before for every input. The bind method is left with a single call for the total, and the listeners attached right after it are untouched.

Recycled holders need no extra care. The total text is set in full on every bind, so a holder that last showed a detailed line and now gets a single-unit one is simply overwritten. No visibility or style is switched that would have to be switched back.

The "x" and the parentheses sit in the code as a literal, next to the "Rp %s" pattern that is already written that way. Translated text would belong in string resources, but this sign reads the same across languages, so I keep to the existing habit. The class description at the top says what a row's total contains, and it has to mention the optional detail or it would be incomplete.

Tests can work on formatTotal directly, since it needs no view. With the default locale fixed to English, they should pin 15000 and 3 with the flag off and on, a quantity of 1 with the flag on, a quantity of 0 with the flag on, and a quantity above a thousand for the grouping. One more case should set an Indonesian locale and expect dots throughout. A last check should build the adapter with four arguments and confirm that its flag is false, because that is what keeps the present screens as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of an invoice, showing each InvoiceSummary's title and its line total,
  * price times quantity. The total is formatted with the default locale's grouping and given an
- * "Rp" prefix. Each row's edit and delete icons get listeners holding this adapter and the row's
+ * "Rp" prefix. On request, the quantity and unit price behind the total follow it in parentheses.
+ * Each row's edit and delete icons get listeners holding this adapter and the row's
  * product, and through the adapter they reach the context and the InvoiceUpdateFragment. The mode
  * given at construction decides whether those icons are usable.
  */
@@ -49,6 +50,12 @@
      */
     public final int mode;
 
+    /**
+     * Whether a row's total is followed by the quantity and unit price it comes from. This is
+     * independent of the mode, which only concerns the icons.
+     */
+    public final boolean showBreakdown;
+
     public final Context context;
 
     /**
@@ -57,11 +64,22 @@
     public final ArrayList<InvoiceSummary> products;
     public final InvoiceUpdateFragment invoiceFragment;
 
+    /**
+     * Creates an adapter whose rows show the line total alone.
+     */
     public InvoiceProductAdapter(Context context, ArrayList<InvoiceSummary> products, InvoiceUpdateFragment invoiceFragment, int mode) {
+        this(context, products, invoiceFragment, mode, false);
+    }
+
+    /**
+     * Creates an adapter that can also show how each line total is made up.
+     */
+    public InvoiceProductAdapter(Context context, ArrayList<InvoiceSummary> products, InvoiceUpdateFragment invoiceFragment, int mode, boolean showBreakdown) {
         this.context = context;
         this.products = products;
         this.invoiceFragment = invoiceFragment;
         this.mode = mode;
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -82,11 +100,8 @@
         InvoiceSummary product = products.get(position);
         itemHolder.title.setText(product.title);
 
-        // Line total example: price 15000 and quantity 3 give 45000, which shows as "Rp 45,000"
-        // when the default locale is English.
-        long totalPrice = product.price * product.quantity;
-        String totalString = NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPrice);
-        itemHolder.total.setText(String.format(Locale.getDefault(), "Rp %s", totalString));
+        itemHolder.total.setText(formatTotal(product, showBreakdown));
+
         // Listeners are attached on every bind so a recycled holder acts on its current product.
         itemHolder.delete.setOnClickListener(new InvoiceProductDeleteClickListener(this, product));
         itemHolder.edit.setOnClickListener(new InvoiceProductEditClickListener(this, product));
@@ -97,6 +112,33 @@
         itemHolder.edit.setEnabled(mode == 0);
     }
 
+    /**
+     * Builds the text of a row's total, price times quantity. With the breakdown, the quantity
+     * and unit price follow in parentheses, unless the line is for a single unit.
+     */
+    static String formatTotal(InvoiceSummary product, boolean showBreakdown) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+
+        // Line total example: price 15000 and quantity 3 give 45000, which shows as "Rp 45,000"
+        // when the default locale is English.
+        long totalPrice = product.price * product.quantity;
+        String totalString = formatAmount(numberFormat, totalPrice);
+
+        // For one unit the price equals the total, so a breakdown would only repeat it.
+        if (!showBreakdown || product.quantity == 1)
+            return totalString;
+
+        // The total comes first so that it survives if a narrow view cuts the end of the text.
+        // The example above becomes "Rp 45,000 (3 x Rp 15,000)".
+        String quantityString = numberFormat.format(product.quantity);
+        String priceString = formatAmount(numberFormat, product.price);
+        return String.format(Locale.getDefault(), "%s (%s x %s)", totalString, quantityString, priceString);
+    }
+
+    private static String formatAmount(NumberFormat numberFormat, long amount) {
+        return String.format(Locale.getDefault(), "Rp %s", numberFormat.format(amount));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
